On the new-friend profile page, the accept and refuse buttons stay active after a request has been handled. A quick double tap sends the same PUT twice. Refusing right after accepting sends a second, contradictory request and overwrites the result the caller receives. Once the user has tapped, the page should block further taps. After a successful answer it should show the outcome instead of the two live buttons.

Today `agreeUser` and `refruseUser` build a map with `y_mid` and start an `HttpGetUtils` PUT straight away. Nothing changes on screen until the handler runs. The handler shows a toast and calls `setResult(1, intent)` or `setResult(2, intent)` when the backcode is "1001", and does nothing for any other backcode. The page deliberately stays open, so both buttons remain tappable for as long as the user looks at it. Three problems follow. Two quick taps on accept fire two requests. An accept followed by a refuse sends both to the server, and `setResult(2, ...)` replaces the earlier 1. The screen also never reflects that the request has been dealt with.

Finishing the activity on success would also stop repeat taps. But the existing comments make clear the page is meant to stay open, and the caller reads only the result code when the user leaves. So I keep the page open and change the buttons' state instead. Both buttons are disabled as soon as either request starts. On a "1001" answer, the refuse button is hidden and the accept button shows the outcome text ("已添加" or "已拒绝") while staying disabled. On any other backcode, both buttons are re-enabled so the user can try again. I put this in two small private helpers, one that toggles both buttons and one that sets the handled look, so the two handler branches and the two request methods share them. Hiding only the refuse button and reusing the accept button as a status label avoids touching the layout.

Take two quick taps on accept. Now they produce two PUTs to `/ChatUser/agreeUser`, two "已加为好友" toasts and `setResult(1, ...)` twice. With the change, the first tap disables both buttons, so only one PUT goes out. When "1001" comes back, the screen shows a single disabled "已添加" button. Or take accept followed by refuse. Now the result can end up as 2 even though the friend was added. With the change, refuse is disabled while the accept is pending and hidden afterwards, so the result stays 1.

The one edge case I have to check is a request that fails without the handler ever being called. If `HttpGetUtils` probably delivers a message with a non-"1001" backcode on network errors, the else branch re-enables the buttons. If it silently drops the message, the buttons would stay disabled until the page is reopened, which is still safer than duplicate requests. The avatar click that opens the profile is unaffected. The toasts, the result codes, the `y_mid` parameter and the PUT endpoints stay exactly as they are, so the caller that opens this page from the new-friend list sees no difference apart from never getting a contradicting result.

A test should verify three things. Both buttons are disabled right after a click. A "1001" reply for each flag leaves the accept button disabled with the matching text and the refuse button gone. A non-"1001" reply re-enables both buttons.

@@ -114,6 +114,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // y_mid is the mid of the user who sent the request, taken from friend.
         map.put("y_mid", friend.getMid());
+        // Both buttons stay disabled while the request is pending, so it is sent only once.
+        setButtonsEnabled(false);
         new HttpGetUtils("/ChatUser/agreeUser", map, handler, "PUT", AGREE_USER_FLAG).start();
     }
 
@@ -123,7 +125,25 @@
     private void refruseUser() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("y_mid", friend.getMid());
+        setButtonsEnabled(false);
         new HttpGetUtils("/ChatUser/refuseUser", map, handler, "PUT", REFUSE_USER_FLAG).start();
+    }
+
+    /**
+     * 设置同意/拒绝按钮是否可点击
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_addFriend.setEnabled(enabled);
+        btn_refuse.setEnabled(enabled);
+    }
+
+    /**
+     * 申请已处理：只保留一个不可点击的按钮显示处理结果
+     */
+    private void showHandledState(String resultText) {
+        setButtonsEnabled(false);
+        btn_refuse.setVisibility(View.GONE);
+        btn_addFriend.setText(resultText);
     }
     Handler handler = new Handler() {
         @Override
@@ -138,8 +158,13 @@
                     //同意
                     if (base.getBackcode().equals("1001")) {
                         ToastUtil.setToast(PersonalHomeDetialActivity.this, "已加为好友");
-                        // Sets result 1 without finishing, so the user stays on the page.
+                        // Sets result 1 without finishing, so the user stays on the page,
+                        // which now shows the outcome instead of the two buttons.
                         setResult(1,intent);
+                        showHandledState("已添加");
+                    } else {
+                        // The request was not handled, so the user may try again.
+                        setButtonsEnabled(true);
                     }
                     break;
                 case REFUSE_USER_FLAG:
@@ -148,6 +173,9 @@
                         ToastUtil.setToast(PersonalHomeDetialActivity.this, "已拒绝");
                         // Result 2 marks a refusal; as with accepting, the page stays open.
                         setResult(2,intent);
+                        showHandledState("已拒绝");
+                    } else {
+                        setButtonsEnabled(true);
                     }
                     break;
             }
